The user-status list gives no trace of what it is doing. When the "status" argument is missing, the first load fails with a bare NullPointerException. Lazy loads that skip their refresh, and page requests, leave no record. Totals that arrive with no tab to show them vanish silently. Diagnosing an empty or stuck list needs log output covering these points, with no change to behaviour.

Today the fragment reads its status in onInitData with a single cast from the bundle and never checks the result. If the argument is absent or of the wrong key, status stays null. Nothing is reported until onRefresh dereferences it with status.getKey(), and by then the stack trace points at the load, not at the missing argument. The load paths are also silent. onLazyLoad only calls onRefresh when isLoading() is true, and when that is false the lazy load simply does nothing. onRefresh and onLoadMore hand the key and page size to the presenter without any record of which status or which kind of load was asked for. onFansCountChanged only sets the text when loadingFooter was found. When the view has no tab strip, every total is dropped with no sign of it.

I want a single log tag for the class and logging through android.util.Log, which is part of the same platform the file already imports from. I considered turning the null status into an early return in the load methods. That would change behaviour, because the exception would become a silent no-op, and the task is diagnostics only. So onInitData gets a warning when status is null, and the later loads behave exactly as before. In onRefresh and onLoadMore I log the status key and page size before calling the presenter. I deliberately do not log footerAdapter.getNextPage() in a separate call. A "next page" getter may advance the counter, so calling it twice could skip a page. The page-size getter is the safer thing to repeat.

For onLazyLoad I add an else branch that logs the skipped refresh. In onFansCountChanged I add an else branch that logs the total that could not be shown. The comment there says the method "runs only when a tab was found", which stops being accurate once the else branch exists, so I reword it. The tab path still formats the count the same way and calls setText exactly as before.

One edge case is a null status. In that case the debug line in onRefresh evaluates status.getKey() first and throws the same NullPointerException in the same method, only one statement earlier. By then the warning from onInitData has already been logged. A test should check that a fragment created through newInstance logs no warning in onInitData. It should also check that onFansCountChanged with no tab leaves loadingFooter untouched and logs the value.

Take a fragment whose view has no tab strip, where the presenter reports fansCount 42. Today nothing happens at all. With the new lines, nothing is shown either, but a debug line ends with "dropping total 42". Now take a fragment built without the "status" argument. Today the first refresh throws from status.getKey() with no hint why. With the new lines, a warning from onInitData naming the missing "status" argument appears first, and the refresh then fails as it did before.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaza.share.module.profile.PersonalHomepageActivity;
 
 public class UserStatusListFragment2 extends RefreshableListFragment<User> implements StatusListContract.View, ScrollableViewHelper.Provider {
+
+    private static final String TAG = "UserStatusListFragment2";
 
     Status status;
     StatusAdapter adapter9;
@@ -55,6 +58,9 @@
     protected void onInitData(Bundle savedInstanceState) {
         // Reads the "status" key that newInstance stores; the loads below use its key.
         status = (Status) savedInstanceState.getSerializable("status");
+        if(status == null){
+            Log.w(TAG, "onInitData: no \"status\" argument found, status key is unavailable for loading");
+        }
     }
 
     @Override
@@ -117,6 +123,10 @@
         if(isLoading()){
             onRefresh();
         }
+        else
+        {
+            Log.d(TAG, "onLazyLoad: not in loading state, refresh skipped");
+        }
     }
 
     @Override
@@ -124,23 +134,29 @@
         super.onRefresh();
         // A refresh starts again at the counter's initial page, and the status key selects whose
         // users are loaded.
+        Log.d(TAG, "onRefresh: loading initial page for status " + status.getKey() + ", page size " + footerAdapter.getPageSize());
         presenter.loadPage(true, status.getKey(), footerAdapter.getInitialPage(), footerAdapter.getPageSize());
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        Log.d(TAG, "onLoadMore: loading next page for status " + status.getKey() + ", page size " + footerAdapter.getPageSize());
         presenter.loadPage(false, status.getKey(), footerAdapter.getNextPage(), footerAdapter.getPageSize());
     }
 
     @Override
     public void onFansCountChanged(long fansCount) {
-        // This runs only when a tab was found. The count is formatted by CommentFormatter and then
-        // placed into format_status_reposts_list_count.
+        // The text is set only when a tab was found; otherwise the dropped total is logged. The
+        // count is formatted by CommentFormatter and then placed into format_status_reposts_list_count.
         if(loadingFooter != null)
         {
             final String text = ResourceUtil.getFormattedString(R.string.format_status_reposts_list_count, CommentFormatter.formatCount(fansCount));
             loadingFooter.setText(text);
         }
+        else
+        {
+            Log.d(TAG, "onFansCountChanged: no count tab in view, dropping total " + fansCount);
+        }
     }
 }
